The KYC hologram step only half pauses today. When the app goes to the background, the camera stops but the mask keeps swaying, and a state rendered meanwhile starts a new sway over a stopped preview. Detaching the view from its window leaves both camera and sway running. A view that is attached again while still shown no longer reacts to app state changes.

Camera and sway should pause and resume together across backgrounding and detaching. The latest rendered direction should apply on resume. A hidden or cleared sway must stay off until the next render.

The hologram step consists of two things that belong together: a camera preview and a mask that rocks in the direction of the rendered state. At present they follow different lifecycles. `onAppBackgrounded` disposes `restoreCameraDisposable` and calls `stopCameraPreviewView()`, but it never touches `hologramSwayRotationAnimation`. The animator therefore keeps driving the mask although there is no preview behind it and nobody is looking at it.

Rendering makes this worse. `render` goes straight to `showDocumentSwayOverlay`, which cancels the previous sway and prepares a new one whether or not the app is in the foreground. I know that `DemoKycView` passes its states on through `hologramView.render(viewState)`, so a state that arrives in the background reaches this code like any other. The result is a fresh animation over a stopped camera.

The detach path has a different gap. `onDetachedFromWindow` disposes the pending restart and detaches the listener, and its own comment says that the camera is not stopped. The sway is not cancelled there either. A view that leaves its window while shown thus gives up the subscription that would have stopped its camera on the next backgrounding, while the camera itself stays on.

Coming back is broken too. The call that subscribes on show sits in `setVisibility`, behind the check `this.visibility != visibility`. A view that was detached while `VISIBLE` is still `VISIBLE` when it is attached again, so a later render skips the assignment and that branch does not run. The step then looks alive but ignores background and foreground events.

The cause is that nothing records where the step stands. Visibility alone cannot distinguish a running step from one that waits for the foreground or one that has lost its window. I will add a small private enum, `StepState`, with `Idle`, `Running`, `Backgrounded` and `Detached`, and hold it in one field. Separate booleans would work, but they allow combinations that mean nothing, and each callback would have to keep them consistent.

Two helpers then carry the transitions. `suspendStep` records the new state, drops the pending restart, stops the camera and cancels the sway. `resumeStep` starts the camera, moves to `Running` and starts the sway again if a direction is known. Backgrounding, hiding and detaching all go through the first helper, while showing, the delayed restart and re-attaching go through the second, so the camera and the sway can no longer drift apart on these paths.

To start the sway again I need its direction, so `showDocumentSwayOverlay` now stores the type in `currentSwayType` before anything else. In `Backgrounded` or `Detached` it returns at that point; otherwise it calls `startSway`, which does what the method did before. I considered `pause()` and `resume()` on the animator, but a render during the pause may change the direction, and then the paused animator is the wrong one. Starting from the stored type covers both cases with one path.

Take a step that renders `Horizontal`, goes to the background and receives `Vertical` there. With the present lines the horizontal sway runs on after the camera stops, and the render replaces it with a vertical sway while the app is still in the background. With the new lines backgrounding cancels the horizontal sway, and the render only sets `currentSwayType` to `Vertical`. The vertical sway starts 1000 milliseconds after the foreground event, together with the camera.

Now take a step that shows `Vertical`, is detached and is then attached again without a visibility change. Today the camera and the sway continue through the detachment, and the listener is gone afterwards. With the new lines the detachment moves the state to `Detached` and stops both. `onAttachedToWindow` finds that state, resumes the camera and the vertical sway, and attaches the listener again. There is no delay here, just as there is none when the view becomes visible.

The first attachment must not start anything by accident. A view shown before it has a window is already `Running`, so `onAttachedToWindow` leaves it alone instead of starting the camera twice. A view whose visibility never changed stays `Idle`, and attaching it starts nothing either. If a detached view is hidden, `setVisibility` moves it to `Idle`, so a later attachment does not bring back a step that should be gone.

`clear()` needs care because it is public. If it only cancelled the animator, the stored direction would bring the sway back on the next foreground event, which contradicts what a caller asks for. It therefore also sets `currentSwayType` to null, and the internal pause uses a separate `cancelSway` that keeps the direction. Hiding still ends with `clear()`, so showing the view again without a render starts the camera but no sway, as it does now.

The foreground handler has a smaller weakness that sits on the same path. It assigns `restoreCameraDisposable` without disposing an earlier value, so two foreground events in a row would leave the first timer running with no reference to it. I cancel the pending restart before queuing a new one. `resumeStep` restarts the sway only when the state is not already `Running`, so a stray foreground event does not make the mask jump back to its start.

I deliberately leave `startCameraPreviewView` and `stopCameraPreviewView` without a check for an already running camera. They are called from outside as well, probably by the presenter, and a repeated start may be its way to retry. One point still has to be checked: a parent's `onDetachedFromWindow` runs after its children have been detached, so the camera surfaces must tolerate a stop at that moment. Re-attaching while the app is in the background also starts the camera at once, which matches what showing the view in the background does today.

Tests should use a fake lifecycle component and a controllable scheduler. They should pin that backgrounding cancels the sway, that a render in the background starts nothing, and that its direction is used once the second has passed. They should also pin that detaching stops the camera, that re-attaching a shown view starts it exactly once and subscribes again, and that hiding while detached prevents that. A last case should call `clear()`, send the app to the background and back, and expect the camera without a sway.

@@ -3,9 +3,9 @@
  * sway direction given by each rendered state. Visibility drives the lifecycle. Becoming visible
  * starts the camera and subscribes to app state changes. Becoming hidden disposes any pending
  * restart, unsubscribes, stops the camera and cancels the sway. While subscribed, backgrounding
- * stops the camera, and foregrounding notifies the presenter and restarts the camera one second
- * later on the main thread. Detaching from the window disposes the pending restart and
- * unsubscribes.
+ * pauses the camera together with the sway, and foregrounding notifies the presenter and brings
+ * both back one second later on the main thread. Detaching from the window also pauses both and
+ * unsubscribes; attaching the view again while it is still shown resumes them.
  */
 package com.zennotor.vcc.android.view.kyc
 
@@ -74,6 +74,26 @@
      * background, hide and detach, so a queued restart cannot start the camera after any of those.
      */
     private var restoreCameraDisposable: Disposable? = null
+    /**
+     * Last rendered direction, kept so the sway can start again after a pause. It is null until the
+     * first render and again after clear, so a cleared sway does not come back on its own.
+     */
+    private var currentSwayType: KycHologramSwayType? = null
+    /**
+     * Tells a running step from one that is paused and has to be resumed later.
+     */
+    private var stepState = StepState.Idle
+
+    private enum class StepState {
+        /** Not shown through setVisibility, so attaching to a window starts nothing. */
+        Idle,
+        /** Shown, with the camera started and the sway free to run. */
+        Running,
+        /** Shown, but the app is in the background or the delayed restart is still pending. */
+        Backgrounded,
+        /** Shown, but taken out of its window; attaching the view again resumes the step. */
+        Detached
+    }
 
     init {
         // Injection must come before styling, because setupDynamicStyles reads the lateinit
@@ -98,9 +118,16 @@
     }
 
     private fun showDocumentSwayOverlay(type: KycHologramSwayType) {
+        currentSwayType = type
+        // A paused step only records the direction; resumeStep starts the sway with the camera.
+        if (stepState == StepState.Backgrounded || stepState == StepState.Detached) return
+        startSway(type)
+    }
+
+    private fun startSway(type: KycHologramSwayType) {
         // Cancels any previous sway and clears its rotation, so the mask does not keep the tilt
         // the cancelled animation left it at.
-        clear()
+        cancelSway()
         overlayView.rotationY = 0f
         overlayView.rotationX = 0f
         val animationRes = when (type) {
@@ -119,20 +146,19 @@
     override fun onAppStarted() {}
     override fun onAppBackgrounded() {
         Timber.d(StringLookup.decode(3099))
-        // Drops a restart queued by an earlier foreground event so it cannot fire while the app is
-        // in the background.
-        restoreCameraDisposable?.dispose(); restoreCameraDisposable = null
-        stopCameraPreviewView()
+        suspendStep(StepState.Backgrounded)
     }
     override fun onAppForegrounded() {
         Timber.d(StringLookup.decode(3100))
         presenter?.onCameraRestored()
-        // Waits one second on the computation scheduler, then starts the preview on the main
-        // thread, where the view work must run.
+        // Only the newest foreground event may resume the step, so an older pending restart goes.
+        cancelPendingRestart()
+        // Waits one second on the computation scheduler, then resumes the camera and the sway on
+        // the main thread, where the view work must run.
         restoreCameraDisposable = Completable.timer(1000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWithDefaults { startCameraPreviewView() }
+            .subscribeWithDefaults { resumeStep() }
     }
     override fun onAppFinished() {}
 
@@ -149,27 +175,53 @@
     }
     override fun render(state: KycViewState.KycHologramState) {
         // Going through the overridden setVisibility starts the camera and attaches the listener
-        // on first show; later renders only restart the sway.
+        // on first show; later renders restart the sway, or only record it while paused.
         if (visibility != VISIBLE) visibility = VISIBLE
         showDocumentSwayOverlay(state.type)
     }
     /**
-     * Only cancels the sway animation; the camera keeps running.
+     * Cancels the sway animation and forgets its direction, so it stays off until the next render;
+     * the camera keeps running.
      */
     fun clear() {
+        currentSwayType = null
+        cancelSway()
+    }
+    private fun cancelSway() {
         hologramSwayRotationAnimation?.cancel()
+        hologramSwayRotationAnimation = null
+    }
+    private fun cancelPendingRestart() {
+        restoreCameraDisposable?.dispose(); restoreCameraDisposable = null
+    }
+    private fun resumeStep() {
+        startCameraPreviewView()
+        // A step that is already running keeps its sway, so the mask does not jump back.
+        if (stepState != StepState.Running) {
+            stepState = StepState.Running
+            currentSwayType?.let { type -> startSway(type) }
+        }
+    }
+    /**
+     * Stops the camera and the sway but keeps the direction, so resumeStep can bring both back.
+     */
+    private fun suspendStep(newState: StepState) {
+        stepState = newState
+        // A restart queued by an earlier foreground event must not fire while suspended.
+        cancelPendingRestart()
+        stopCameraPreviewView()
+        cancelSway()
     }
     override fun setVisibility(visibility: Int) {
         // Only a real change starts or stops the camera and toggles the listener, so repeating the
         // same value has no side effects; super is still called either way.
         if (this.visibility != visibility) {
             if (visibility == VISIBLE) {
-                startCameraPreviewView()
+                resumeStep()
                 lifecycleAppStateComponent.attachLifecycleAppStateListener(this)
             } else {
-                restoreCameraDisposable?.dispose(); restoreCameraDisposable = null
                 lifecycleAppStateComponent.detachLifecycleAppStateListener(this)
-                stopCameraPreviewView()
+                suspendStep(StepState.Idle)
                 clear()
             }
         }
@@ -177,11 +229,23 @@
     }
 
     /**
-     * Clears only the pending restart and the listener here; the camera is not stopped on detach.
+     * Resumes a step that was detached while shown. A step shown before its first attach is already
+     * running, so nothing happens for it here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (stepState == StepState.Detached) {
+            resumeStep()
+            lifecycleAppStateComponent.attachLifecycleAppStateListener(this)
+        }
+    }
+
+    /**
+     * Unsubscribes and pauses a shown step, so neither camera nor sway outlives the window.
      */
     override fun onDetachedFromWindow() {
-        restoreCameraDisposable?.dispose(); restoreCameraDisposable = null
         lifecycleAppStateComponent.detachLifecycleAppStateListener(this)
+        if (stepState != StepState.Idle) suspendStep(StepState.Detached)
         super.onDetachedFromWindow()
     }
 }
